The signing checks cover too little. Only one login URL, built from a single set of extra parameters, has its MD5 sign recomputed. Nothing shows that the order in which callers pass parameters leaves the sorted query unchanged, or that a non-ASCII value is encoded and signed as UTF-8. The log URL is only checked for containing "&sign=", so any sign value, even a wrong one, passes.

Every signed URL should be held to the same full check: sorted names, time and sign at the end, a 14-digit time and a correct sign. More varied inputs should exercise it.

Today the first test builds one login URL from three extra pairs: "blank" with whitespace only, "empty" with an empty string, and "Zone" with "a b&c". It then takes the query apart by hand. Each pair is split at its first equals sign and URL-decoded. Everything except time and sign is joined into a signed string. The test asserts that time and sign are the last two names, that the names before them are already in String.compareTo order, and that time matches \d{14}. It then appends "&time=", the time, an ampersand and Constants.SIGN_KEY, and compares the zero-padded lower-case MD5 hex with the sign parameter.

All of that sits inline in one method and runs on exactly one URL. The log URL from buildLogUrl only gets a weak check: it must start with the base URL and contain "ac=writelog" and "&sign=". Take a query like "ac=writelog&time=20240101120000&sign=abc". It passes today, because it contains "&sign=". Under the full check it would fail, because "abc" is not the MD5 of "ac=writelog&time=20240101120000&" plus the key. A log URL with its parameters out of order would also pass the current check unnoticed.

The inline loop is the part worth reusing, so I want it in one private helper. The helper takes a URL and runs every check that is currently inline. It returns the parameter names in URL order, so each test can still make its own claims about which names are present or first.

One alternative would be to copy the loop into each new test. That would give three copies of the MD5 recomputation that can drift apart. Another would be to make the existing test loop over several URLs, but the blank and empty checks and the Zone encoding check belong to that one input, and a loop would tangle them. A helper that returns the name list keeps the general checks in one place and leaves the specific checks next to their inputs.

Inside the first test, the startsWith assertion, the variable declarations and the whole parsing loop collapse into a single call that yields names. The assertions on the time/sign tail, the sorted order, the time format and the MD5 comparison also move into the helper. The checks that only this input can answer stay in the test exactly as they are. These are the form-encoding assertion on "Zone=a+b%26c", the assertFalse on "blank" and "empty", and the assertion that "Zone" is names.get(0). Their comments remain true, so no check is dropped or loosened; the shared ones just move.

For the log URL I keep the existing line untouched and add a call to the helper on top of it. I also assert that the returned names contain "ac". That makes the sign on the log URL a checked value rather than a substring. It relies on buildLogUrl probably going through the same signing path as the login URL, which the current "&sign=" check already suggests. If it puts time elsewhere, the helper will say so loudly.

A new test then covers two things the single input cannot. The first is argument order. I build one login URL with "Note" then "Zone" and another with "Zone" then "Note", run both through the helper, and require equal name lists. The time values may differ between the calls, but the names must not. The second is a non-ASCII value: "Note" carries "caf\u00e9".

The existing test pins "Zone" at position zero, so every default parameter name probably sorts after "Zone". "Note" sorts before "Zone" because 'N' (78) is less than 'Z' (90). That lets me assert that the first two names are exactly "Note" then "Zone".

For the non-ASCII value, form encoding with UTF-8 turns é into its two bytes C3 and A9, so the query should carry "Note=caf%C3%A9&". The ampersand follows because time and sign always come after the signed names. The helper decodes that back to "café" with URLDecoder and UTF-8. It then hashes the signed text with getBytes(StandardCharsets.UTF_8), so the sign is also checked over the UTF-8 bytes.

If ApiRequest probably hashed in a platform default charset, ASCII-only inputs would never reveal it, but this input would. For the ASCII case the two paths agree: "a b&c" becomes "a+b%26c" in the URL and decodes back to "a b&c" in both.

A few edge cases shape the helper. It adds the URL as the message to the time assertion and the sign assertion, so a failure shows what was built. A URL without a time parameter would fail the tail check on time and sign before the helper reaches time.matches. That is acceptable in a test and points straight at the broken tail. The tail check still uses names.subList(names.size() - 2, names.size()), so it still needs at least two names, which every signed URL has. The sorted copy still excludes the last two names, exactly as before.

Last, the header comment describes "the first test" as the one that takes the URL apart and "the second" as the version checks. With the helper and a new middle test that wording becomes false, so I rewrite it. It now describes the shared helper, the two signing tests and the version test that still comes last. The version test itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unit checks on request building and version logic, run on Robolectric for an application
- * Context. The first test takes apart a signed login URL and recomputes its MD5 sign from the
- * parameters and Constants.SIGN_KEY. The second checks VersionUtils comparisons at different
- * depths, a lookup of a package that is not installed, and how UpdateBean reads its update mode
- * from JSON.
+ * Context. A shared helper takes apart a signed URL and recomputes its MD5 sign from the
+ * parameters and Constants.SIGN_KEY. The first two tests run it on login URLs with blank,
+ * reordered and non-ASCII parameters, and on the log URL. The last checks VersionUtils
+ * comparisons at different depths, a lookup of a package that is not installed, and how
+ * UpdateBean reads its update mode from JSON.
  */
 package com.tv189.pushtv.api;
 
@@ -39,49 +40,36 @@
         String url = new ApiRequest().buildLoginUrl(RuntimeEnvironment.getApplication(),
                 new BasicNameValuePair("blank", "  "), new BasicNameValuePair("empty", ""),
                 new BasicNameValuePair("Zone", "a b&c"));
-        assertTrue(url, url.startsWith(Constants.BASE_URL + "?"));
-        List<String> names = new ArrayList<>();
-        StringBuilder signed = new StringBuilder();
-        String time = null;
-        String sign = null;
-        // Each query pair is split at its first equals sign and URL-decoded. Every pair except
-        // time and sign is appended, in URL order, to the string the sign must cover.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            String name = pair.substring(0, pair.indexOf('='));
-            String value = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8");
-            names.add(name);
-            if (name.equals("time")) {
-                time = value;
-            } else if (name.equals("sign")) {
-                sign = value;
-            } else {
-                signed.append(signed.length() == 0 ? "" : "&").append(name).append('=').append(value);
-            }
-        }
+        List<String> names = assertSignedUrl(url);
         // The value must be form-encoded, with the space as a plus and the ampersand as %26, and
         // Zone may stand first or later in the query.
         assertTrue(url, url.contains("&Zone=a+b%26c&") || url.contains("?Zone=a+b%26c&"));
         assertFalse(names.contains("blank") || names.contains("empty"));
-        assertEquals(List.of("time", "sign"), names.subList(names.size() - 2, names.size()));
-        List<String> sorted = new ArrayList<>(names.subList(0, names.size() - 2));
-        sorted.sort(String::compareTo);
-        // The signed parameters must already be in String.compareTo order, which sorts by
-        // character code.
-        assertEquals(sorted, names.subList(0, names.size() - 2));
         // Zone comes first because compareTo ranks upper-case 'Z' (90) below any lower-case
         // letter, such as 'a' (97).
         assertEquals("Zone", names.get(0));
-        // The time value is a 14-digit timestamp.
-        assertTrue(time.matches("\\d{14}"));
-        // The signed text is the sorted name=value pairs, then &time=<time>, then an ampersand and
-        // the key. Its MD5 in lower-case hex, zero-padded to 32 characters, must equal the sign
-        // parameter.
-        signed.append("&time=").append(time).append('&').append(Constants.SIGN_KEY);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
 
         String log = new ApiRequest().buildLogUrl();
         assertTrue(log, log.startsWith(Constants.BASE_URL + "?") && log.contains("ac=writelog") && log.contains("&sign="));
+        // The log URL is signed the same way, so its sign must be the real MD5, not just present.
+        assertTrue(log, assertSignedUrl(log).contains("ac"));
+    }
+
+    @Test
+    public void theSignIgnoresArgumentOrderAndCoversUtf8Values() throws Exception {
+        String url = new ApiRequest().buildLoginUrl(RuntimeEnvironment.getApplication(),
+                new BasicNameValuePair("Note", "caf\u00e9"), new BasicNameValuePair("Zone", "a b&c"));
+        List<String> forward = assertSignedUrl(url);
+        // The same parameters passed in reverse order must come out in the same sorted order,
+        // even though the two calls may carry different times.
+        List<String> backward = assertSignedUrl(new ApiRequest().buildLoginUrl(RuntimeEnvironment.getApplication(),
+                new BasicNameValuePair("Zone", "a b&c"), new BasicNameValuePair("Note", "caf\u00e9")));
+        assertEquals(forward, backward);
+        // Upper-case 'N' (78) sorts below 'Z' (90), and both below any lower-case name.
+        assertEquals(List.of("Note", "Zone"), forward.subList(0, 2));
+        // A non-ASCII value is form-encoded as its UTF-8 bytes, and the helper signs the decoded
+        // value as UTF-8 too, so a sign over another charset would not match.
+        assertTrue(url, url.contains("Note=caf%C3%A9&"));
     }
 
     @Test
@@ -106,4 +94,44 @@
         release.setIsupdate(UpdateBean.UPDATE_OPTIONAL);
         assertFalse(release.manualUpdate());
     }
+
+    // Takes apart a signed URL and returns its parameter names in URL order, after checking that
+    // it starts at the base URL, ends with time and sign, lists the other names in compareTo
+    // order, has a 14-digit time and carries the MD5 sign of its parameters and the key.
+    private static List<String> assertSignedUrl(String url) throws Exception {
+        assertTrue(url, url.startsWith(Constants.BASE_URL + "?"));
+        List<String> names = new ArrayList<>();
+        StringBuilder signed = new StringBuilder();
+        String time = null;
+        String sign = null;
+        // Each query pair is split at its first equals sign and URL-decoded. Every pair except
+        // time and sign is appended, in URL order, to the string the sign must cover.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            String name = pair.substring(0, pair.indexOf('='));
+            String value = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8");
+            names.add(name);
+            if (name.equals("time")) {
+                time = value;
+            } else if (name.equals("sign")) {
+                sign = value;
+            } else {
+                signed.append(signed.length() == 0 ? "" : "&").append(name).append('=').append(value);
+            }
+        }
+        assertEquals(List.of("time", "sign"), names.subList(names.size() - 2, names.size()));
+        List<String> sorted = new ArrayList<>(names.subList(0, names.size() - 2));
+        sorted.sort(String::compareTo);
+        // The signed parameters must already be in String.compareTo order, which sorts by
+        // character code.
+        assertEquals(sorted, names.subList(0, names.size() - 2));
+        // The time value is a 14-digit timestamp.
+        assertTrue(url, time.matches("\\d{14}"));
+        // The signed text is the sorted name=value pairs, then &time=<time>, then an ampersand and
+        // the key. Its MD5 in lower-case hex, zero-padded to 32 characters, must equal the sign
+        // parameter.
+        signed.append("&time=").append(time).append('&').append(Constants.SIGN_KEY);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(url, String.format("%032x", new BigInteger(1, md5)), sign);
+        return names;
+    }
 }
